When the user switches an entity's layer off on the map, its items leave the info window. Switching the same layer back on brings the markers back but leaves the window as it is, so the user has to find and tap the item again just to undo a toggle. Switching an entity back on should bring its items back to the window, in their old order and at the place where the window was opened. If the user has since tapped the map, opened another marker or closed the window, nothing should reappear.

showEntity takes an entity and a show flag, but it only acts on one of the flag's two values. With show=false it calls infoView.hideEntity(entity). With show=true it does nothing, and the comment above the condition says so. The map code passes toggleItem.entity and the show flag for both directions, so the signal that an entity is back already arrives here and is simply dropped.

The cause is not only the missing branch. Once hideEntity has run, nothing in this class knows which items it took out. infoView.selectedMarkers describes what the window lists now, so after a hide it probably no longer contains the switched-off items. The handler therefore has to copy the list before it calls hideEntity, and it has to take a real copy with toList, because InfoView may well hand out a list that it later changes in place.

Take a window listing two items, a of entity A and b of entity B, in that order. Today showEntity(A, false) leaves b, and showEntity(A, true) leaves b as well. With the new behaviour the first call remembers the list a, b and marks A as hidden, and the second call shows a, b again. If the window held only a, the present code leaves it empty after both calls, while the new code reopens it with a.

The simplest design would be a map from each entity to its removed items, appended to whatever is shown when the entity returns. That loses the order: b, a would come back instead of a, b. It matters because the tap path passes the entityType of the first item to InfoView, so the first position carries meaning. I prefer one snapshot of the full list from before the first hide, plus a set of the entities that are currently off. The list to show is then always the snapshot without the hidden entities.

That design also handles several toggles in any sequence. Starting from a, b, hiding A and then B leaves the snapshot untouched at the second step, because hiddenEntities is no longer empty. Showing A first gives a, and showing B afterwards gives a, b. Once the last hidden entity is back, the snapshot is dropped, so the next hide starts from what the window lists at that time.

Most calls to showEntity will probably concern entities that have nothing in the window. Hiding such an entity must not record anything, so the new code checks first whether any shown item has that entityType. Showing an entity that is not in hiddenEntities returns immediately, which means that switching on layers while no item has been hidden still leaves the window alone. I match on entityType, and hideEntity probably uses the same rule, but that should be checked in InfoView.

The window also has to come back in the right place. The Show effect opens it with a null point, whereas a tap opens it with the tapped point. Restoring always with null could move a window that the user opened by tapping. I therefore keep the last point in shownAt and route all three ways of opening through one small function. Both existing calls pass the entityType of the first item in their list, so that function can derive the argument itself and the calls hand InfoView the same values as before.

The harder question is when to forget. A Show effect replaces the content, so the old snapshot no longer belongs to what is on screen. Closing the window is an explicit dismissal, and reopening it because of a later toggle would be annoying. A tap either narrows the list to the near items or closes the window, so it makes the snapshot stale too. All three cases clear the snapshot and the set of hidden entities.

Two of these paths return early when infoView.isEmpty() is true, and that is exactly the state after the only listed entity has been switched off. If the clearing came after that check, closing or tapping in that state would keep the snapshot, and the item would pop up later. So the clearing has to come before the check in both functions. Apart from that, a tap or a close on an empty window still does nothing, and in particular it sends no close notification.

onDestroy should clear the state as well, so that a late showEntity(A, true) cannot reopen a window that has just been taken down. Initialization order matters too: the observer is probably registered during construction, and an observed value can be delivered at once. The new properties must therefore be initialized before that happens, so I place them directly after infoView and above the observer.

There are limits I accept. Hiding works per entity and not per toggle type, so two toggles that share an entity share the restore as well, just as they already share the hide. When other items are still listed, the restore calls showInfoWindow again with the longer list, and InfoView probably starts again at its first item. It also probably calls back to mark that item, which would bring the highlight along; both points are worth checking on a device. I leave the highlight alone on hiding, since showEntity does not touch the selection today.

A test should pin down the list that InfoView receives. For a window with a, b, hiding and showing A has to give a, b with the point of the last opening, and hiding both entities has to restore them correctly in either order. Hiding A, then tapping, receiving a Show effect, closing the window or calling onDestroy, and then showing A must not open anything from the old list. The tap and the close need a variant where the window is already empty, because the early return makes those the easiest cases to break. Finally, showing an entity that was never hidden must not call InfoView at all.

@@ -3,8 +3,10 @@
  * the observer registered in init: Show puts the effect's marker in the window under its toggle
  * type, or MARKER when it has none, and Hide closes the window without navigating. Map taps come
  * in through showInfoWindow, which compares each shown item and the tap in screen pixels. InfoView
- * calls back to get screen positions, to mark the selected item and to open a card. onDestroy has
- * to be called to remove the observer.
+ * calls back to get screen positions, to mark the selected item and to open a card. showEntity
+ * takes the items of a switched-off entity out of the window and puts them back when the entity is
+ * switched on again, unless a tap, a Show or a close came in between. onDestroy has to be called
+ * to remove the observer.
  */
 package com.nornero.avalanche.ui.map.mapBox.infoview
 
@@ -35,11 +37,20 @@
 
     private val infoView = InfoView(binding, this)
 
+    // The point the window was last opened at; null when it was opened by a Show effect.
+    private var shownAt: LatLng? = null
+
+    // The window's items from before the first entity was switched off, and the entities that are
+    // still off. Both have to stand above init, because observing can deliver an effect at once.
+    private var itemsBeforeHide: List<Pair<ToggleItem.Type, EntityListItem>> = emptyList()
+    private val hiddenEntities = mutableSetOf<Entity>()
+
     private val observer = Observer<InfoViewEffect> { effect ->
         when (effect) {
-            is InfoViewEffect.Show -> infoView.showInfoWindow(
-                listOf((effect.type ?: ToggleItem.Type.MARKER) to effect.marker), null, effect.marker.entityType
-            )
+            is InfoViewEffect.Show -> {
+                forgetHidden()
+                showItems(listOf((effect.type ?: ToggleItem.Type.MARKER) to effect.marker), null)
+            }
             is InfoViewEffect.Hide -> hideInfoWindow(false)
         }
     }
@@ -57,7 +68,9 @@
      */
     fun showInfoWindow(point: LatLng, fromClick: Boolean) {
         val map = mapboxMap.get() ?: return
-        // With nothing shown, a tap does nothing, not even a close notification.
+        // A tap moves on from the switched-off items, so they no longer come back.
+        forgetHidden()
+        // With nothing shown, a tap does nothing more, not even a close notification.
         if (infoView.isEmpty()) return
         val tap = map.projection.toScreenLocation(point)
         val near = infoView.selectedMarkers.filter { (_, item) ->
@@ -71,10 +84,12 @@
         }
         // fromClick decides whether closing also calls navigateOnClose.
         if (near.isEmpty()) hideInfoWindow(fromClick)
-        else infoView.showInfoWindow(near, point, near.first().second.entityType)
+        else showItems(near, point)
     }
 
     fun hideInfoWindow(notify: Boolean = true) {
+        // Comes before the check: the window is also empty when all its items are switched off.
+        forgetHidden()
         if (infoView.isEmpty()) return
         infoView.hideInfoWindow()
         // Clearing the model's selection removes the highlight that updateInfoView set.
@@ -82,13 +97,49 @@
         if (notify) model.effectHandler.navigateOnClose()
     }
 
+    /**
+     * Takes the entity's items out of the window, or puts back those that an earlier call took out.
+     */
     fun showEntity(entity: Entity, show: Boolean) {
-        // Only hiding is handled here; show=true leaves the window unchanged.
-        if (!show) infoView.hideEntity(entity)
+        if (show) {
+            restoreItems(entity)
+        } else {
+            rememberItems(entity)
+            infoView.hideEntity(entity)
+        }
+    }
+
+    /** Opens the window; items must not be empty. */
+    private fun showItems(items: List<Pair<ToggleItem.Type, EntityListItem>>, point: LatLng?) {
+        shownAt = point
+        infoView.showInfoWindow(items, point, items.first().second.entityType)
+    }
+
+    private fun rememberItems(entity: Entity) {
+        val shown = infoView.selectedMarkers
+        if (shown.none { it.second.entityType == entity }) return
+        // Only the first hide sees the full list; later ones just add their entity.
+        if (hiddenEntities.isEmpty()) itemsBeforeHide = shown.toList()
+        hiddenEntities.add(entity)
+    }
+
+    private fun restoreItems(entity: Entity) {
+        // An entity that had nothing in the window leaves it unchanged.
+        if (!hiddenEntities.remove(entity)) return
+        // Filtering the remembered list keeps its order, whatever order the entities return in.
+        val items = itemsBeforeHide.filter { (_, item) -> hiddenEntities.none { it == item.entityType } }
+        if (hiddenEntities.isEmpty()) forgetHidden()
+        showItems(items, shownAt)
+    }
+
+    private fun forgetHidden() {
+        itemsBeforeHide = emptyList()
+        hiddenEntities.clear()
     }
 
     fun onDestroy() {
         model.infoViewEffect.removeObserver(observer)
+        forgetHidden()
         infoView.hideInfoWindow()
     }
 
